On Android releases below API 28, a coroutine exception is forwarded only to the thread's uncaught-exception pre-handler. If that pre-handler cannot be obtained, the exception goes nowhere, or a reflection error comes out in its place, and an app cannot step in. Let whoever creates the handler optionally supply an uncaught-exception handler of their own, which receives the exception whenever no pre-handler can be obtained on those releases. A usable pre-handler still takes precedence. Creating the handler with no arguments must behave exactly as today, and nothing should happen on API 28 and later.

The job of this class is to hand a coroutine exception to the pre-handler on Android releases below API 28. The weak spot is what happens when there is no pre-handler to hand it to. The local `preHandler` starts as null and is filled only if a `Method` is available, and if the value is not a `Thread.UncaughtExceptionHandler`, the local `uncaughtExceptionHandler` becomes null. The following check then skips delivery, and the existing comment says plainly that the exception goes nowhere.

There is a second way to lose it. The reflective call to `method.invoke` lets its failures propagate as the declared exceptions. In that case the caller receives an `IllegalAccessException` or `InvocationTargetException` about the pre-handler, while the coroutine exception that started it all is not delivered by this class. Both situations are the same from an app's point of view: no pre-handler could be obtained, and there is nowhere to plug in an alternative.

I want the alternative to be chosen at construction, through a second constructor taking a `Thread.UncaughtExceptionHandler`. That type is already what the code delivers to, so the existing delivery step can serve both destinations. A setter would add mutable state that could change between exceptions, and I see no need for it. A final field is simpler and safe to read from whichever thread reports the exception.

The no-argument constructor has to stay public and keep its meaning, since something probably instantiates this class without arguments. It delegates with null, and null means no fallback. I considered falling back automatically to the thread's own uncaught-exception handler, but that would change the result for everyone who constructs the class today, and it could report an exception twice if other code already takes that route. An explicit option avoids both risks.

The selection itself is small. Where the code now settles on null because `preHandler` is not a handler, it settles on `fallbackHandler` instead. With no fallback that is still null, so the null check after it keeps its purpose. The choice is made for each exception and not once, which matters because the header describes only the `Method` lookup as cached; the handler that the method returns can differ from call to call. A process that gains a pre-handler later therefore starts using it without any reset.

The failing reflective call needs a little more care. I catch exactly the two declared exceptions around `invoke` and rethrow them when `fallbackHandler` is null, so existing users get the same exception object as before. When a fallback exists, `preHandler` simply stays null and the selection picks the fallback. The cost is that the reflection failure itself is dropped. I accept that, because the coroutine exception is the one worth reporting, and attaching the other to it would alter an object the app owns. The delivery stays outside the try, so anything a handler throws is not mistaken for a lookup failure.

Take an `IllegalStateException` arriving on a release below API 28 where `method` is null. Today `preHandler` is null, `uncaughtExceptionHandler` is null, and nothing is told. With a fallback supplied, `uncaughtExceptionHandler` is that fallback and it receives the `IllegalStateException` along with the current thread. Now let `method` exist but throw when invoked: today an `InvocationTargetException` leaves the method, whereas with a fallback the `IllegalStateException` reaches it and no reflection error escapes. If `method` returns a real handler, that handler alone is called in both versions, and the fallback stays silent.

API 28 and later deserves an explicit word, because someone passing a fallback might expect it to act as a general hook. The header already says `handleException` does nothing there, and I keep that. This class exists for the older releases, and making the fallback active everywhere would turn it into a different feature. The header comment and the new constructor's documentation both state the limit, and the comments about propagation and about the exception going nowhere need rewording, since they hold only when no fallback is given.

Tests should pin down precedence first: with a usable pre-handler, the fallback is never called. Then, with a fallback, a null return, a return of some other type, a missing method and a failing invocation should each deliver the original throwable exactly once. Without a fallback, the failing invocation should still throw and the other three should still end quietly. One more case at API 28 should confirm that a supplied fallback is not called. Simulating the release level and the reflective method probably needs a test environment that can substitute platform classes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * On Android releases below API 28, forwards a coroutine exception to the thread's
- * uncaught-exception pre-handler, found by reflection on Thread.getUncaughtExceptionPreHandler. On
- * API 28 and later, handleException does nothing. After the first lookup, the result, either the
- * Method or null, is cached in _preHandler and reused.
+ * uncaught-exception pre-handler, found by reflection on Thread.getUncaughtExceptionPreHandler. When
+ * no pre-handler can be obtained, the exception goes to the fallback handler given at construction,
+ * if there is one. On API 28 and later, handleException does nothing, and the fallback is not used
+ * either. After the first lookup, the result, either the Method or null, is cached in _preHandler
+ * and reused.
  */
 package handlers;
 
@@ -21,13 +23,32 @@
 public final class LegacyExceptionHandler extends ContextElementBase implements GroupKey {
 
     /**
+     * Receives the exception when no pre-handler can be obtained below API 28. Null means there is
+     * no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
      * Holds this object itself until the first lookup, then the Method or null. Using this as the
      * marker keeps a null result apart from a lookup that has not happened yet.
      */
     private volatile Object _preHandler;
 
+    /** Creates a handler without a fallback. */
     public LegacyExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler when the thread's pre-handler
+     * is missing, is not a handler, or cannot be read. A usable pre-handler takes precedence, and on
+     * API 28 and later the fallback is never called.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public LegacyExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(SortOrders.key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -54,16 +75,23 @@
             }
             Object preHandler = null;
             if (method != null) {
-                // The method is static, so it is invoked with a null receiver. Reflective failures
-                // here propagate as the declared exceptions.
-                preHandler = method.invoke(null, new Object[0]);
+                // The method is static, so it is invoked with a null receiver. Without a fallback,
+                // reflective failures here propagate as the declared exceptions. With one, they
+                // count as having no pre-handler, so that the coroutine exception is not lost.
+                try {
+                    preHandler = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    if (this.fallbackHandler == null) {
+                        throw e;
+                    }
+                }
             }
-            // A null return, or a return that is not a handler, leaves no handler, and the
-            // exception then goes nowhere.
+            // A null pre-handler, or a value that is not a handler, leaves the fallback. If there
+            // is no fallback either, the exception goes nowhere.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             } else {
-                uncaughtExceptionHandler = null;
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 // The current thread is reported as the thread where the exception occurred.
